Ad loads asked for before the ad config has arrived are handled badly. An interstitial, open or rewarded load is silently dropped, so the screen that asked has no ad unless it asks again. Banner and native setup instead re-check every 500 ms, one timer per call, holding the view all the while.

Early loads of every format should be carried out once the config arrives, without polling. Each banner or native view counts once; full-screen formats keep only the latest request. Finished activities and discarded views should be skipped. Early show calls must still do nothing.

The coordinator treats a missing config in two different ways, and neither is good. Interstitial, open and rewarded loads wrap their whole body in configModel?.let, so a call made while configModel is null falls through and leaves no trace. Banner and native setup notice the same condition and post themselves again with a 500 ms delay until the config appears.

The dropped case is the worse one. PlayerActivity and several dialogs and fragments ask for an interstitial through this object, and the config comes from a fetch that can be slow or fail and be retried. A screen opened in that window makes its request, gets no error, and nothing remembers that it asked. When the config lands a moment later, no ad is loading for it.

Take an activity P that calls loadInterstitialAd while configModel is null, with the config set two seconds later. Under the present lines the let block is skipped, interstitialAdManager stays null, and it is still null after the config is stored. Under the new lines the call leaves one pending entry for P. Storing the config schedules the replay, which builds the manager with P and the config's interstitialAds and calls loadAd(0).

The polling case works, but it has an ordering flaw besides the wasted wake-ups. Every early call starts its own chain, so the order in which they finish depends on the phase of each timer. Say native view A asks at 0 ms, view B at 300 ms, and the config is set at 600 ms. B's chain wakes at 800 ms and A's at 1000 ms, so the native manager is built for B and then again for A, the older view, although the comment there says the ad should go to the view shown now.

With a list kept in request order the same input replays A and then B, and the manager ends on B. Banners gain the matching property from the other side: their manager is built once with the first view that gets through, and that becomes the first view that asked and still exists, not whichever timer fires first.

So I want one gate for all five load methods. withConfig takes the format, the view or activity the load is for, and the load itself as a function of the config and that target. If the config is present it runs the load at once, as today. If not, it stores the load. Passing the config in also removes the configModel!! reads from these bodies, and immediate and replayed loads share one piece of code.

I considered extending the existing postDelayed approach to the other three formats. It would be shorter, but it multiplies the timers, keeps every activity strongly reachable while the fetch is failing, and keeps the ordering problem. The moment the config arrives is known exactly, because it is an assignment to configModel, so a setter on that property is the natural trigger. The property keeps its name and type, so code that assigns it needs no change.

The setter should not run the loads itself. The fetch runs on the IO dispatcher, so the assignment probably happens on a background thread, while ad views and activities belong to the main thread. scopeRequest already uses Dispatchers.Main, so the setter launches the replay there, and only when something is waiting. That also means the assignment returns before a replay begins when it is made on the main thread.

Two threads now touch the same state, so there is a race to close. If a load saw a null config, the setter then found an empty list, and only afterwards the load stored itself, that request would wait forever. I make the assignment and the check-and-store step share one lock on pendingLoads. The loads themselves run outside the lock.

Duplicates need a rule per format. Banner and native loads belong to a particular view, so the same view asking twice keeps one entry in its original place with the newer arguments, and different views keep separate entries. For interstitial, open and rewarded loads only the newest request matters, since replaying a stack of old screens would only load repeatedly. A direct call that slips in between the assignment and the replay removes the entry it supersedes, so an older activity cannot be bound after a newer one.

Lifetime matters once requests are kept. The target is held through a WeakReference, and an activity that is finishing or destroyed is skipped, so waiting for the config does not pin a closed screen through this reference. The load function has to use the target it is handed, not the outer parameter, or it would defeat that. The rewarded listener is the exception: it must be held strongly, because a weakly held anonymous listener could vanish before it is called. At most one such listener waits at a time.

Rewarded loading declares reflective exceptions, and a direct caller still receives them. A replayed load has no caller, so the same exception would escape into the coroutine and probably take the app down. I catch ReflectiveOperationException, the common parent of the four declared types, around the replay only and write a warning. Anything else still surfaces, as it would from a posted Handler callback now.

Show calls stay out of this on purpose. Replaying a show would put a full-screen ad in front of someone seconds after the moment it was meant for. One thing still has to be checked: ConfigLoadCallback stores the config and also starts the SDKs, so a replay may reach a network before its SDK is ready. Today's poll can already wake at any point within 500 ms of the assignment, so it gives no guarantee either, but the replay makes the early case more common.

Tests should pin down that an interstitial load made with a null config builds its manager after configModel is assigned, and that two early activities lead to a load for the second only. They should also cover a finishing activity being skipped, two native views ending on the later one, and a load with the config already present running before the call returns. A test that assigns the config while loads are waiting needs a main dispatcher in place.

@@ -1,15 +1,16 @@
 /*
  * Holds one shared coordinator that fetches the ad config and then builds and drives one manager
  * per ad format. initialize runs fetchConfig on the IO dispatcher through loadConfig, and
- * ConfigLoadCallback stores configModel and starts the SDKs. Banner and native setup poll until
- * configModel is set, while the other loads and every show call do nothing without it. Each show
- * method displays the first ready network in config order.
+ * ConfigLoadCallback stores configModel and starts the SDKs. Loads of any format requested before
+ * that are kept in pendingLoads and run on the main thread once configModel is set, while every
+ * show call does nothing without it. Each show method displays the first ready network in config
+ * order.
  */
 package com.synovan.ads
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.base.BaseApplication
 import app.ads.BannerAdManager
@@ -19,6 +20,7 @@
 import app.ads.config.model.AdConfig
 import com.synovan.ads.impl.BannerAdView
 import com.synovan.ads.impl.NativeAdView
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Set by ConfigLoadCallback after a successful fetch and null until then; each load and show
-     * method checks it before doing anything.
+     * Set by ConfigLoadCallback after a successful fetch and null until then. Show methods do
+     * nothing while it is null; load methods wait for it, and setting it starts the waiting loads.
      */
     var configModel: AdConfig? = null
+        set(value) {
+            // The lock keeps a load from queueing itself just after the queue was found empty.
+            val hasPending = synchronized(pendingLoads) {
+                field = value
+                value != null && pendingLoads.isNotEmpty()
+            }
+
+            // The fetch answers off the main thread, but views and activities belong to it.
+            if (hasPending) {
+                scopeRequest.launch { runPendingLoads() }
+            }
+        }
 
     private var bannerAdManager: BannerAdManager? = null
 
@@ -61,6 +75,97 @@
     private var rewardedAdManager: RewardedAdManager? = null
 
     private val scopeRequest = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Loads requested before configModel was set, in request order; guarded by its own lock.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad<*>>()
+
+    /**
+     * With perTarget each view keeps its own waiting load; otherwise only the latest one is kept.
+     */
+    private enum class PendingFormat(val perTarget: Boolean) {
+        BANNER(true),
+        NATIVE(true),
+        INTERSTITIAL(false),
+        OPEN(false),
+        REWARDED(false)
+    }
+
+    /**
+     * One waiting load. The view or activity is held weakly, so waiting does not keep it alive.
+     */
+    private class PendingLoad<T : Any>(
+        private val format: PendingFormat,
+        target: T,
+        private val load: (AdConfig, T) -> Unit
+    ) {
+        private val targetRef = WeakReference(target)
+
+        val isStale: Boolean
+            get() = liveTarget() == null
+
+        fun isSupersededBy(newFormat: PendingFormat, newTarget: Any): Boolean {
+            return format == newFormat && (!format.perTarget || targetRef.get() === newTarget)
+        }
+
+        fun run(config: AdConfig) {
+            val target = liveTarget() ?: return
+
+            try {
+                load(config, target)
+            } catch (e: ReflectiveOperationException) {
+                // The caller that could have handled this returned long ago.
+                Log.w("AdManager", "Pending $format load failed", e)
+            }
+        }
+
+        private fun liveTarget(): T? {
+            return targetRef.get()?.takeUnless {
+                it is Activity && (it.isFinishing || it.isDestroyed)
+            }
+        }
+    }
+
+    /**
+     * Runs load at once when the config is there, otherwise keeps it until configModel is set. The
+     * load must use the target it is given, since capturing the original would keep it alive.
+     */
+    private fun <T : Any> withConfig(
+        format: PendingFormat,
+        target: T,
+        load: (AdConfig, T) -> Unit
+    ) {
+        val config = synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.isStale }
+            val position = pendingLoads.indexOfFirst { it.isSupersededBy(format, target) }
+
+            if (configModel == null) {
+                val pendingLoad = PendingLoad(format, target, load)
+                if (position >= 0) {
+                    pendingLoads[position] = pendingLoad
+                } else {
+                    pendingLoads.add(pendingLoad)
+                }
+            } else if (position >= 0) {
+                // Config is set but the replay has not run yet; this newer call takes its place.
+                pendingLoads.removeAt(position)
+            }
+
+            configModel
+        }
+
+        config?.let { load(it, target) }
+    }
+
+    private fun runPendingLoads() {
+        val config = configModel ?: return
+        val ready = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+
+        ready.forEach { it.run(config) }
+    }
 
     /**
      * A null context skips the fetch, so the callback never fires and no retry is scheduled.
@@ -74,18 +179,11 @@
     }
 
     fun initializeBannerAd(bannerAdView: BannerAdView) {
-        if (configModel == null) {
-            // Handler() binds to the calling thread's Looper; each early call starts its own 500
-            // ms retry chain, which ends once configModel is set.
-            Handler().postDelayed({ initializeBannerAd(bannerAdView) }, 500)
-            return
-        }
-
-        configModel?.let { _ ->
+        withConfig(PendingFormat.BANNER, bannerAdView) { config, view ->
             if (bannerAdManager == null) {
-                // Built only on the first call; later calls, even with another view, reuse it and
+                // Built only on the first load; later loads, even with another view, reuse it and
                 // just load again.
-                bannerAdManager = BannerAdManager.get(bannerAdView, configModel!!.bannerAds)
+                bannerAdManager = BannerAdManager.get(view, config.bannerAds)
             }
 
             bannerAdManager?.loadAt(0)
@@ -95,29 +193,24 @@
     private var nativeAdManager: NativeAdManager? = null
 
     fun initializeNativeAd(nativeAdView: NativeAdView, adType: String) {
-        if (configModel == null) {
-            Handler().postDelayed({ initializeNativeAd(nativeAdView, adType) }, 500)
-            return
-        }
-
-        configModel?.let { _ ->
-            if (nativeAdManager?.nativeAdView != nativeAdView) {
+        withConfig(PendingFormat.NATIVE, nativeAdView) { config, view ->
+            if (nativeAdManager?.nativeAdView != view) {
                 // Unlike banners, each new view gets its manager, so the ad goes to the view shown
                 // now.
-                nativeAdManager = NativeAdManager.get(nativeAdView, configModel!!.nativeAds)
+                nativeAdManager = NativeAdManager.get(view, config.nativeAds)
             }
             nativeAdManager?.loadAd(0, adType)
         }
     }
 
     fun loadInterstitialAd(activity: Activity) {
-        configModel?.let { _ ->
-            if (interstitialAdManager?.activity != activity) {
+        withConfig(PendingFormat.INTERSTITIAL, activity) { config, host ->
+            if (interstitialAdManager?.activity != host) {
                 // InterstitialAdManager.get keeps a single instance and swaps in the new activity,
                 // so this step mostly rebinds rather than rebuilds.
                 interstitialAdManager = InterstitialAdManager.get(
-                    activity,
-                    configModel!!.interstitialAds
+                    host,
+                    config.interstitialAds
                 )
             }
 
@@ -126,13 +219,13 @@
     }
 
     fun loadOpenAd(application: BaseApplication, activity: Activity) {
-        configModel?.let { _ ->
+        withConfig(PendingFormat.OPEN, activity) { config, host ->
             if (openAdManager == null) {
                 // Built once from the application; the activity is supplied on each load instead.
-                openAdManager = OpenAdManager.get(application, configModel!!.openAds)
-            }
-
-            openAdManager?.loadAd(activity, 0)
+                openAdManager = OpenAdManager.get(application, config.openAds)
+            }
+
+            openAdManager?.loadAd(host, 0)
         }
     }
 
@@ -143,11 +236,13 @@
         InvocationTargetException::class
     )
     fun loadRewardedAd(activity: Activity, listener: RewardedAdListener) {
-        configModel?.let { _ ->
+        // A waiting load holds the listener strongly, as nothing else may refer to it; only the
+        // latest rewarded request waits, so at most one listener is held.
+        withConfig(PendingFormat.REWARDED, activity) { config, host ->
             if (rewardedAdManager == null) {
                 // Built with the first activity only; later calls reuse it and pass just the
                 // listener.
-                rewardedAdManager = RewardedAdManager.get(activity, configModel!!.rewardedAds)
+                rewardedAdManager = RewardedAdManager.get(host, config.rewardedAds)
             }
 
             rewardedAdManager?.loadAd(0, listener)
